The list of tests in a diagnostic report has no way to narrow it down. A long report, such as a full blood panel, forces the user to scroll through every row to find one test. The adapter should be able to show only the tests whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring every test back. The caller's own list must never be emptied or reordered by this. Later changes to that list must still show up once the adapter is told the data changed.

Today the adapter keeps the caller's list in resultModels. Every question ListView asks goes straight to it: getCount returns its size, getItem returns its element at the position, and getView calls resultModels.get(position) four times, once per TextView. The only other state is arraylist. The constructor fills it once with a copy of the caller's list, and nothing else in the class reads it. So every test in the report is always shown, in the caller's order. The adapter has nothing that could produce a smaller view of the same data.

The arraylist copy looks like the start of the usual name-search pattern, where a filter method clears the live list and refills it from the snapshot. I do not want to finish it that way, for two reasons. First, resultModels is the activity's own list object, since the constructor stores testNameList itself and not a copy. Clearing it would wipe the data the activity holds. Second, the snapshot is taken only once, in the constructor. Any test the activity adds afterwards would be missing from it, so a cleared filter could not restore those tests. I leave arraylist exactly as it is and build the filter on the live list instead.

The design keeps two new pieces of state. The first is filterText, which is either null or the lower-cased, trimmed text that test names must contain. The second is filteredModels, which is either null or the matches taken from resultModels. A private currentModels returns filteredModels when it is set and resultModels otherwise. getCount and getItem go through currentModels. getView takes the row's model once through getItem(position) and fills all four TextViews from that one object. Positions therefore always refer to the list ListView was last told about.

The public entry point is filter(String). A null or blank argument sets filterText to null. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a new import of java.util.Locale. The method then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds the matches through applyFilter and then calls the BaseAdapter version. This matters for the activity. If it appends tests to its list and calls notifyDataSetChanged as it would today, a filter that is in force is re-run against the new contents. A stale set of matches is never reported with a fresh count. Without a filter, applyFilter just leaves filteredModels null and the adapter reads the caller's list live, as it does now.

I chose this over implementing Filterable with an android.widget.Filter. The data is a short in-memory list for one report. Filter runs its matching on a worker thread and posts the result back. That brings thread hand-off and the question of the caller mutating the list mid-filter, and it buys nothing at this size. A synchronous method the activity can call from a text watcher is enough, and it keeps every read on the main thread as now.

Take an example report with "Hemoglobin", "WBC Count" and "Platelet Count", in that order. Under the present lines getCount is 3 and position 0 binds Hemoglobin; nothing can change that. Under the new lines, filter(" Count ") stores "count". applyFilter keeps WBC Count and Platelet Count, so getCount is 2 and position 0 binds WBC Count. Then filter("") or filter(null) sets filterText to null and filteredModels to null. getCount goes back to 3 and position 0 is Hemoglobin again.

Now suppose the filter "count" is set and the activity appends "RBC Count" to its list and calls notifyDataSetChanged. The override rebuilds the matches, so the count becomes 3 and RBC Count appears as the last row. If the activity appends without notifying, the filtered view stays as it was until the next notify. That is the same contract BaseAdapter already expects from callers. The caller's list is only read during filtering, never cleared or reordered, so the activity's data is untouched whatever filter is applied.

Some edge cases need care. A test whose getTestName returns null cannot match any non-empty filter, so applyFilter skips it instead of calling toLowerCase on null. It is still shown when no filter is set, exactly as today. A filter that matches nothing gives a count of 0, which ListView handles as an empty list. Whitespace-only input counts as blank, so typing spaces does not hide every row. getItemId still returns the position. Its comment now says the id is unstable across filter changes as well as list changes, because position 0 means a different test under each filter.

The constructor's call shape is unchanged, and so is the behaviour of an adapter on which filter is never called. In the activity the adapter is built with the activity and its resultModels list, and that keeps compiling and showing every test. getItem still returns the model type and getCount still an int. Other classes may depend on the public ViewHolder, and it keeps its name and fields.

Several comments become false and need rewriting. The class header says the caller's list is both the row count and the data source, which no longer holds once a filter is set. The field comment says getCount, getItem and getView read whatever the list contains at the time they run. That is now only true without a filter; with one they read the matches taken at the last filter or notifyDataSetChanged call. The comment above the setText calls should say the row's model may come from the filtered list. The comment about all four fields being written on every bind stays true and stays.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null filter shows every test again, in the original order. getItem at a position agrees with what getView binds at that position. The caller's list has the same size and order after any sequence of filter calls. Appending to the caller's list and calling notifyDataSetChanged with a filter in force updates the count to include new matches only. A test with a null name is skipped under a filter but shown without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the tests of one diagnostic report in a list, one row per test with its name, result, unit
- * and reference range. The caller's list is both the row count and the data source, and each row's
- * four TextViews are looked up only once per inflated row, then reused from the row's tag.
+ * and reference range. The caller's list is the data source; an optional name filter narrows the
+ * rows to tests whose name contains the given text. Each row's four TextViews are looked up only
+ * once per inflated row, then reused from the row's tag.
  */
 package com.ralnonor.smartliving.adapter;
 
@@ -17,16 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosticIndividualResultAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Holds the caller's list itself, not a copy, so getCount, getItem and getView all read
-     * whatever that list contains at the time they run.
+     * Holds the caller's list itself, not a copy. Without a filter, getCount, getItem and getView
+     * read whatever that list contains at the time they run; with a filter they read the matches
+     * taken from it at the last filter or notifyDataSetChanged call.
      */
     private List<DiagnosticIndividualResultModel> resultModels = null;
     private ArrayList<DiagnosticIndividualResultModel> arraylist;
+    /**
+     * Lower-cased text the test names must contain, or null when every test is shown.
+     */
+    private String filterText = null;
+    /**
+     * The tests of resultModels whose name matches filterText, or null when no filter is set.
+     */
+    private List<DiagnosticIndividualResultModel> filteredModels = null;
 
     public DiagnosticIndividualResultAdapter(Context context, List<DiagnosticIndividualResultModel> testNameList) {
         mContext = context;
@@ -51,18 +62,59 @@
 
     @Override
     public int getCount() {
-        return resultModels.size();
+        return currentModels().size();
     }
 
     @Override
     public DiagnosticIndividualResultModel getItem(int position) {
-        return resultModels.get(position);
+        return currentModels().get(position);
+    }
+
+    /**
+     * Shows only the tests whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every test again. The caller's
+     * list itself is never changed.
+     */
+    public void filter(String charText) {
+        if (charText == null || charText.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = charText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so rows added to or removed from the caller's list are
+        // filtered too before ListView asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredModels = null;
+            return;
+        }
+        List<DiagnosticIndividualResultModel> matches = new ArrayList<DiagnosticIndividualResultModel>();
+        for (DiagnosticIndividualResultModel model : resultModels) {
+            String testName = model.getTestName();
+            if (testName != null && testName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        filteredModels = matches;
+    }
+
+    private List<DiagnosticIndividualResultModel> currentModels() {
+        return filteredModels == null ? resultModels : filteredModels;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row position itself, so it says nothing stable about the test once the
-        // list changes.
+        // list or the filter changes.
         return position;
     }
 
@@ -87,13 +139,15 @@
             // lookups are skipped.
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.list_item_diagnostic_report_view_tv_test_name.setText(resultModels.get(position).getTestName());
+        // Set the results into TextViews from the row's test, taken from the filtered list when a
+        // filter is set
+        DiagnosticIndividualResultModel model = getItem(position);
+        holder.list_item_diagnostic_report_view_tv_test_name.setText(model.getTestName());
         // All four fields are written on every bind, so a recycled row never keeps text from the
         // test it showed before.
-        holder.list_item_diagnostic_report_view_tv_test_result.setText(resultModels.get(position).getTestResult());
-        holder.list_item_diagnostic_report_view_tv_test_result_unit.setText(resultModels.get(position).getTestUnit());
-        holder.list_item_diagnostic_report_view_tv_test_result_ref_range.setText(resultModels.get(position).getTestRefRange());
+        holder.list_item_diagnostic_report_view_tv_test_result.setText(model.getTestResult());
+        holder.list_item_diagnostic_report_view_tv_test_result_unit.setText(model.getTestUnit());
+        holder.list_item_diagnostic_report_view_tv_test_result_ref_range.setText(model.getTestRefRange());
         return view;
     }
 
